The reply parser for the city detail protocol is one long method that reads the header, the optional extra block, the army rows and the member rows in a single run. The extra block is handled in two far-apart places: its fields are read right after the header, but the matching army entry is only built after the rows, under a second check of the same flag. Anyone changing the extra layout has to keep both places in step. The parse should read as one step per wire section, with the extra block handled in one spot. Parsed values and field order must stay exactly as they are.

Today parseResponse returns early unless stateCode is 1, stamps timestamp, and then reads everything inline. It reads thirteen header fields ending with the hasExtra byte. Under `if (hasExtra == 1)` it reads extraId, extraLevel, extraOwner, extraCount and extraName. Next come itemCount and the loop of ArmyEntry rows, and then a second `if (hasExtra == 1)` bumps itemCount and builds an ArmyEntry from iconId and the extra fields. Last come memberCount and the loop of detailed MemberInfo rows.

The awkward part is the extra block. Its reading and its use are split by the item loop, and they are tied together only by repeating the flag test. If someone changes the test in one spot, for example to treat any nonzero byte as present, and forgets the other, the parser either reads five fields it never turns into an entry, or builds an entry from stale fields it never read. Nothing in the code's shape points to the second site when you look at the first.

The method is also long enough that the wire order, which the file header describes in one sentence, is hard to see in the code. Four sections are laid end to end with only comments between them.

My plan is to keep parseResponse as the short driver: the state check, the timestamp, then one call per wire section in order. readHeader reads the fixed fields. readExtra reads the optional block and returns the finished ArmyEntry, or null when the block is absent. readItems reads the counted rows and appends the entry it is given. readMembers reads the member list. The extra block now has one flag test in readExtra, and readItems only asks whether it got an entry.

I considered a smaller move: a private predicate for the flag, called from both sites. That removes the duplicated literal but keeps the split. The five reads and the entry construction would still sit in different places, and each site would still need the other to stay correct. Building the entry at the moment the fields are read keeps the knowledge of what the extra block means next to the code that reads it.

Building the entry earlier is safe, and I checked why. The entry's fields come from iconId, extraId, extraLevel, extraCount, extraName and extraOwner. iconId is set in the header, and readHeader runs before readExtra. The five extra fields are set just before the entry is built. The item loop writes only into new ArmyEntry objects through readFrom, not into this object's fields, so none of those values can change between the old construction point and the new one. The entry still goes to the end of items, after the rows, because readItems adds it only after the loop.

Wire reads keep their exact order. The header reads are moved, not changed. The extra reads still come right after hasExtra and before itemCount. The member section is untouched except that it now opens its own method, and its existing comment about the detailed layout stays with it. buildRequest and setPosition are not involved.

Take an example. The header ends with iconId 42 and hasExtra 1, the extra block is extraId 7, extraLevel 3, extraOwner "A", extraCount 5, extraName "B", and then itemCount 3 is followed by three rows. Under the present lines, items holds the three rows and then an entry with armyId 42, level 7, count 3, state 5, iconName "B", ownerName "A" and extra true, and itemCount is 4. Under the new lines readExtra builds that same entry before the rows are read, readItems reads the three rows, appends the entry, and sets itemCount to 3 + 1, which is 4. The result is the same.

Now take hasExtra 2, with itemCount 3 on the wire. Today both flag tests fail. The extra fields keep whatever they held before, the next read is itemCount, and items holds three rows with itemCount 3. In the new version readExtra sees a flag that is not 1 and returns null before touching any extra field, so the next read is again itemCount. readItems gets null and skips the append, so the result is again three rows and itemCount 3. MarchState copies extraId, extraOwner, extraCount and extraName straight from this object, so it matters that those fields stay untouched when the flag is not 1, and they do.

One edge case shapes a detail. I keep the increment as `itemCount + 1` and do not replace it with `items.size()`, even though size looks tidier. If the server sent a negative itemCount such as -1 together with an extra block, the loop runs zero times. The present code then reports itemCount 0 while items holds one entry. Using size() would report 1, which is a behavior change I am not asked to make. Callers that read memberCount and the lists directly should see exactly what they see now.

Partial reads behave the same too. If the buffer runs short partway through the rows, the fields already assigned before the failure are the same ones as before. The extra entry built early is only a local in parseResponse, so nobody can see it until it is added to items.

The comments need attention. The file header now says that parseResponse hands each section to its own reader in wire order, and that the extra entry is built when the block is read and appended after the rows. The comment about the hasExtra byte flag moves into readExtra and gains a note that the extra fields are left alone when the flag is not 1. The comment that maps iconId to armyId and the extra values to level, count and state moves next to the construction, with a remark that iconId is already set. The "3 rows give itemCount 4" example stays with the append.

No public field, constructor or protocol id changes, and the new methods are private. The lines that use this class still compile and read the same values.

A test should feed a buffer with hasExtra 1 and three rows and check that items has four entries. The last entry should carry the mapped values with extra true, and itemCount should be 4. A second case with hasExtra 0 should check that itemCount comes straight from the wire, that no entry is flagged extra, and that preset extra fields are unchanged. A third case should fix the member count after an extra block, to prove the reads still line up. The negative itemCount case with an extra block is worth a check too, to lock in the current itemCount of 0.

@@ -1,10 +1,10 @@
 /*
  * Requests the details of the city at a map position and decodes the reply (protocol 15016).
  * Callers set the coordinates with setPosition, and buildRequest writes them after the base
- * header. parseResponse runs only when stateCode is 1. It reads a fixed header, an optional extra
- * block, a counted list of ArmyEntry rows and a counted list of MemberInfo rows. When the extra
- * block is present it is also appended to items as one more ArmyEntry flagged extra, so items and
- * itemCount both include it.
+ * header. parseResponse runs only when stateCode is 1. It hands each section to its own reader in
+ * wire order: a fixed header, an optional extra block, a counted list of ArmyEntry rows and a
+ * counted list of MemberInfo rows. The extra block is turned into one more ArmyEntry flagged
+ * extra as soon as it is read and appended after the rows, so items and itemCount both include it.
  */
 package app.net.message.config;
 
@@ -62,6 +62,17 @@
 
         this.timestamp = System.currentTimeMillis();
 
+        readHeader(buffer);
+        ArmyEntry extraEntry = readExtra(buffer);
+        readItems(buffer, extraEntry);
+        readMembers(buffer);
+    }
+
+    /**
+     * 读取固定头部
+     * Reads the fields that every successful reply carries, ending with the hasExtra flag.
+     */
+    private void readHeader(PacketBuffer buffer) {
         this.title = buffer.readString();
         this.name = buffer.readString();
         this.posX = buffer.readInt();
@@ -75,17 +86,43 @@
         this.storage = buffer.readInt();
         this.ratio = buffer.readDouble();
         this.hasExtra = buffer.readByte();
+    }
 
+    /**
+     * 读取附加块
+     * Reads the optional extra block and returns it as the ArmyEntry that closes the item list,
+     * or null when the block is absent.
+     */
+    private ArmyEntry readExtra(PacketBuffer buffer) {
         // hasExtra is a byte flag. Only the value 1 means the five extra fields follow; any other
-        // value skips them and the next read is itemCount.
-        if (hasExtra == 1) {
-            this.extraId = buffer.readInt();
-            this.extraLevel = buffer.readInt();
-            this.extraOwner = buffer.readString();
-            this.extraCount = buffer.readInt();
-            this.extraName = buffer.readString();
+        // value skips them, leaves the extra fields as they were and the next read is itemCount.
+        if (hasExtra != 1) {
+            return null;
         }
+        this.extraId = buffer.readInt();
+        this.extraLevel = buffer.readInt();
+        this.extraOwner = buffer.readString();
+        this.extraCount = buffer.readInt();
+        this.extraName = buffer.readString();
 
+        // The entry takes the city's iconId as armyId, extraId in level, extraLevel in count and
+        // extraCount in state. iconId is already set because the header is read first.
+        ArmyEntry extraEntry = new ArmyEntry();
+        extraEntry.armyId = iconId;
+        extraEntry.count = extraLevel;
+        extraEntry.level = extraId;
+        extraEntry.state = extraCount;
+        extraEntry.iconName = extraName;
+        extraEntry.ownerName = extraOwner;
+        extraEntry.extra = true;
+        return extraEntry;
+    }
+
+    /**
+     * 读取军队列表
+     * Reads the counted ArmyEntry rows and appends extraEntry, when given, as the last item.
+     */
+    private void readItems(PacketBuffer buffer, ArmyEntry extraEntry) {
         this.itemCount = buffer.readInt();
         this.items = new ArrayList<>();
 
@@ -96,21 +133,17 @@
         }
 
         // The extra block becomes the last item. For example, 3 rows read from the wire give
-        // itemCount 4; the new entry takes the city's iconId as armyId, extraId in level,
-        // extraLevel in count and extraCount in state.
-        if (hasExtra == 1) {
+        // itemCount 4.
+        if (extraEntry != null) {
             this.itemCount = itemCount + 1;
-            ArmyEntry extraEntry = new ArmyEntry();
-            extraEntry.armyId = iconId;
-            extraEntry.count = extraLevel;
-            extraEntry.level = extraId;
-            extraEntry.state = extraCount;
-            extraEntry.iconName = extraName;
-            extraEntry.ownerName = extraOwner;
-            extraEntry.extra = true;
             items.add(extraEntry);
         }
+    }
 
+    /**
+     * 读取成员列表
+     */
+    private void readMembers(PacketBuffer buffer) {
         this.memberCount = buffer.readInt();
         this.members = new ArrayList<>();
 
